Symbol search only finds names that contain the typed text as one unbroken run. Typing the initials or word beginnings of a camel-case or underscore name, such as "UD", "UsDa" or "user dao" for UserDao, does not bring that symbol up, although this is how people look up long names in an editor. The search should also find names whose words begin with the typed pieces, in the same order. Everything found today must still be found and stay ahead of these extra matches, which list names matching from their first word first. Result totals will grow accordingly.

The search decides whether a name is a candidate in a single condition: the name, lower-cased, has to contain the lower-cased search text. That is a fair rule for someone who types a fragment exactly as it stands in the name. It has no notion of the words inside an identifier, so it cannot help someone who types the beginnings of those words, which is a common habit for long camel-case names.

Take the search "UD" against the names StudentDao, UserDao, getUserDao and userId. The lower-cased text is "ud". Today only StudentDao passes, because "studentdao" happens to contain those two letters side by side. UserDao becomes "userdao", where the "u" and the "d" are apart, so it never reaches getElementsByName. The user gets an accidental hit and misses the obvious one.

The second example is "user dao". Typed with a space, it is compared as one piece of text that includes the space, and an ordinary identifier has none. UserDao and user_dao both fail the condition, so the result is empty. Someone who remembers the words but not the naming style gets nothing back.

I want a second way into the candidate list, alongside the substring test and not in its place. The search text is cut into pieces: every upper-case letter begins a new piece, and any character that is neither letter nor digit separates pieces and is dropped. "UD" gives U and D, "UsDa" gives Us and Da, "user dao" gives user and dao. A name qualifies when each piece matches, ignoring case, at the beginning of one of its words, from left to right.

On the name side, a word begins at the first letter or digit, after a separator such as an underscore, and at an upper-case letter that follows something not upper-case. Runs of capitals need one more rule. In XMLParser the "P" follows an "L", so it counts as a beginning only because a lower-case letter comes after it. Without that, "XP" could not reach XMLParser; without any restraint on capitals, every letter of MAX_SIZE would count as a word of its own.

With these rules, "UD" on UserDao matches U at index 0 and D at index 4, so it is found from the start. On getUserDao the U matches at index 3, so it is found too, but later in the name. userId has a word beginning with U but none with D, so it stays out. For "user dao", UserDao matches user at 0 and dao at 4, and user_dao matches at 0 and 5. Both go from missing to found.

I considered swapping the substring condition for the platform's own name matcher, since this code already builds on the Go to Symbol model. That would replace the present rule with another one, and I would have to show that nothing found today is lost and that the order holds. A small matcher beside the existing condition makes the first half of that true by construction: whatever passes contains still passes, because the two conditions are joined by an or.

I require at least two pieces before the new rule applies. A single lower-case word such as "user" would add nothing, because a word that begins with it already contains it. So plain one-word searches return what they do now, and for them the extra check on each rejected name ends at the size test. The search text is split once, before the loop over names, since that loop runs over every name the model knows. Matching walks the name by index and does not build a list of words for each one.

Scanning left to right and taking the first place where a piece fits is sufficient. A piece has a fixed length, so its earliest start also gives its earliest end, which leaves the most room for the next piece. The scan must continue after the matched text, though, and not merely after its first character. Otherwise "userd dao" would match UserDao by using the same "D" twice. Words may be skipped between pieces, so "gName" finds getUserName.

Ranking has to change along with matching. The comparator ends with a catch-all 4 for whatever is not equal to the text or prefixed by it. If the new matches fell into that bucket, they would be interleaved by name with the substring hits and push some of them to later pages. So a name that contains the text keeps 4, and a name found only by its words scores 5 when the match begins at index 0 and 6 otherwise. This mirrors how prefixes already precede inner matches. For "UD" the order becomes StudentDao, UserDao, getUserDao.

That order is debatable, because UserDao is probably what the user meant. I still keep the substring hits in front: it leaves the existing part of the list in place, so the change can only append. There is one subtle case. An element's own name may differ from the name it was listed under, and it may neither contain the text nor match by words. Such an element gets 4 today, so I leave it at 4 when the word match reports -1.

A caller will notice a few things. The chat component asks getSymbolInfoByName for a page and receives a count together with a list; the count includes the new matches, so there may be more pages. A text in capitals such as "USER" is cut into four single letters, so besides getUser it may add names with words beginning with U, S, E and R in turn, all after the substring hits. And "getUser()" now finds getUser, since the brackets only separate. I think all three are acceptable for a wider search, and the extra noise stays at the end.

The raw search text is still passed as the third argument to getElementsByName. The lookup is by eachName, so the pattern is probably only a hint there, but it still has to be checked that no contributor rejects an element because "UD" does not occur in its name. The saved result needs nothing special: the finished list is stored whole, with the new matches already ranked in it. Two comments describe the old rule, the one at the top and the one above the matching, and they have to say what now holds, as does the one explaining the rank key.

Tests should pin the matching and the order together. With StudentDao, UserDao, getUserDao and userId, the search "UD" should give the first three in that order and a total of three. "user dao" should find both UserDao and user_dao, and "XP" should find XMLParser. "userd dao" must not find UserDao, which protects the rule about continuing after the matched text. Finally, a search for "user" should return the same list as before, in the same order, because that is the case most people type.

@@ -1,5 +1,6 @@
 /*
- * Finds named code symbols in an IntelliJ project whose names contain a search text and turns each
+ * Finds named code symbols in an IntelliJ project whose names contain a search text, or whose words
+ * begin with the pieces of that text in order ("UD" or "user dao" for "UserDao"), and turns each
  * one into a SymbolInfo with its name, display type, relative and absolute path, 1-based lines,
  * jump offset and content. It then ranks and pages the results. getSymbolInfoByName calls
  * getAllSearchSymbolList, which scans the Go to Symbol model and stores the last search text and
@@ -145,8 +146,9 @@
         ChooseByNameModel model = new GotoSymbolModel2(project);
         /* find the searched element */
         String[] names = model.getNames(false);
-        // Matching is a case-insensitive substring test: "user" matches "getUser" and "UserDao";
-        // name must not be null.
+        // Matching is first a case-insensitive substring test: "user" matches "getUser" and
+        // "UserDao". Names that fail it can still match by the beginnings of their words, see
+        // findHumpMatch; name must not be null.
         String lowerSearchName = name.toLowerCase(Locale.ROOT);
         List<PsiElement> symbolResultList = new ArrayList<>();
         /* 实际结果 */
@@ -159,9 +161,12 @@
         // The text is recorded here and the list only at the end, so both fields describe the same
         // search once the method returns.
         searchNameCache = name;
+        // Split once here, because the loop below visits every name the model knows.
+        List<String> searchHumps = splitIntoHumps(name);
         for (String eachName : names) {
             /* search指定的元素 */
-            if (eachName.toLowerCase(Locale.ROOT).contains(lowerSearchName)) {
+            if (eachName.toLowerCase(Locale.ROOT).contains(lowerSearchName)
+                    || findHumpMatch(eachName, searchHumps) >= 0) {
                 // One name can map to several elements, for example overloads or same-named
                 // members in different files; items that are not PSI elements are dropped.
                 Object[] elements = model.getElementsByName(eachName, false, name);
@@ -179,8 +184,9 @@
                 .filter(Objects::nonNull)
                 .sorted(Comparator.comparing((SymbolInfo elem) -> {
                     // Rank key for the search "User": "User" scores 0, "user" 1, "UserDao" 2,
-                    // "userDao" 3 and "getUser" 4. Ties are ordered by case-sensitive name, so
-                    // duplicates are kept and end up next to each other.
+                    // "userDao" 3 and "getUser" 4. Names found only by their words come last: for
+                    // the search "UD", "UserDao" scores 5 and "getUserDao" 6. Ties are ordered by
+                    // case-sensitive name, so duplicates are kept and end up next to each other.
                     String symbolName = elem.getSymbolName();
                     String lowerCase = symbolName.toLowerCase(Locale.ROOT);
                     /* 完全相同+区分大小写 */
@@ -196,13 +202,107 @@
                     if (lowerCase.startsWith(lowerSearchName)) {
                         return 3;
                     }
-                    return 4;
+                    if (lowerCase.contains(lowerSearchName)) {
+                        return 4;
+                    }
+                    int humpStart = findHumpMatch(symbolName, searchHumps);
+                    // An element listed under a name other than its own may match neither way; it
+                    // ranks with the substring matches.
+                    if (humpStart < 0) {
+                        return 4;
+                    }
+                    return humpStart == 0 ? 5 : 6;
                 }).thenComparing(SymbolInfo::getSymbolName));
         /* sort:区分完重复值 */
         allInfoList = allResultStream.collect(Collectors.toList());
         // Kept for later page requests with the same text.
         allInfoListCache = allInfoList;
         return allInfoList;
+    }
+
+    /**
+     * 将搜索文本拆分为单词片段
+     *
+     * @param searchText 搜索文本
+     *
+     * @return 片段列表
+     */
+    private static List<String> splitIntoHumps(String searchText) {
+        // Every upper-case letter begins a piece, and other characters than letters and digits
+        // only separate: "UsDa" gives [Us, Da], "UD" gives [U, D], "user dao" gives [user, dao].
+        List<String> humps = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (char ch : searchText.toCharArray()) {
+            boolean isSeparator = !Character.isLetterOrDigit(ch);
+            if ((isSeparator || Character.isUpperCase(ch)) && current.length() > 0) {
+                humps.add(current.toString());
+                current.setLength(0);
+            }
+            if (!isSeparator) {
+                current.append(ch);
+            }
+        }
+        if (current.length() > 0) {
+            humps.add(current.toString());
+        }
+        return humps;
+    }
+
+    /**
+     * 按单词开头依次匹配搜索片段
+     *
+     * @param symbolName 符号名称
+     * @param humps 搜索片段
+     *
+     * @return 第一个片段的匹配位置，不匹配时返回-1
+     */
+    private static int findHumpMatch(String symbolName, List<String> humps) {
+        // A single piece adds nothing to the substring test.
+        if (humps.size() < 2) {
+            return -1;
+        }
+        int matchStart = -1;
+        int position = 0;
+        for (String hump : humps) {
+            // Words of the name may be skipped, so "gName" matches "getUserName".
+            while (position < symbolName.length() && !(isWordStart(symbolName, position)
+                    && symbolName.regionMatches(true, position, hump, 0, hump.length()))) {
+                position++;
+            }
+            if (position >= symbolName.length()) {
+                return -1;
+            }
+            if (matchStart < 0) {
+                matchStart = position;
+            }
+            // Continue behind the matched text, so no character is used by two pieces.
+            position += hump.length();
+        }
+        return matchStart;
+    }
+
+    /**
+     * 判断指定位置是否为单词开头
+     *
+     * @param text 名称
+     * @param index 位置
+     *
+     * @return 是否为单词开头
+     */
+    private static boolean isWordStart(String text, int index) {
+        char current = text.charAt(index);
+        if (!Character.isLetterOrDigit(current)) {
+            return false;
+        }
+        if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+            return true;
+        }
+        if (!Character.isUpperCase(current)) {
+            return false;
+        }
+        // Inside a run of capitals only the last one can begin a word: the "P" of "XMLParser".
+        return !Character.isUpperCase(text.charAt(index - 1))
+                || (index + 1 < text.length() && Character.isLowerCase(text.charAt(index + 1)));
     }
 
     /**
